The detail screen for a single failed-exam task does the right things, but its code repeats itself in ways that make it hard to read and change safely. The history response is handled in two branches that each format the count label and toggle the empty view separately. The expand/collapse toggle spells out both directions in full and carries a guard that can never fire. The approve and reject buttons each fetch the task id themselves, and the request parameters live in a field that is reused between posts. I want this simplified with no change in what the user sees or what is sent.

The screen has three jobs: show a discussion history for one task, let the user expand or collapse that history, and post an approve or reject decision. Each of them has grown its own small duplication, and I want to remove it without changing the text shown, the request codes or the parameters sent.

Start with the history callback. In `onSuccess` a null result goes down one branch. That branch formats `discuss_history_format` with 0, sets the label and makes `vListEmpty` visible. A non-null result goes down another branch. It first hides the empty view, then shows it again if the size is 0. Later it formats the same string with `result.size()` and sets the label. So the label is written in two places and the empty view in three, and in the empty-list case the empty view is written twice, once hidden and then shown. Both branches come down to one rule. The count is 0 for null and the size otherwise. The label shows that count, and the empty view is visible exactly when the count is 0.

I therefore compute the count once, set the label once, and set the visibility with a single `count == 0` test. After that I return early for null, because a null result must keep leaving `mDiscussHistory` untouched, as the present comment says. For a non-null result the rest stays as it is: the header gets `R.string.expand` when `count > HISTORY_DISPLAY_LIMIT`, and the list is cleared, refilled and the adapter notified.

The order of the UI calls shifts a little. The label is now set before the expand text, where before it came after. These are independent properties set in the same synchronous call, so nothing the user sees depends on that order.

Here are the values under both versions. With three entries the old code sets GONE, sets expand, skips the size-0 test, sets the label to the format with 3, and replaces the list. The new code sets the label with 3, sets GONE, sets expand and replaces the list, so the end state is the same. With an empty list the old code sets GONE, then VISIBLE, then the label with 0, then clears the list. The new code sets the label with 0, sets VISIBLE once and clears the list. With null both versions show 0 and the empty view, and neither touches the list.

The expand/collapse toggle under `ph_discuss_history` writes out two nearly identical halves. Each one sets a show limit, sets a content string, and then both share a notify and a checked flip. The collapse half also computes `mDiscussHistory.isEmpty() ? 0 : HISTORY_DISPLAY_LIMIT`. That computation sits inside `if (mDiscussHistory.size() > HISTORY_DISPLAY_LIMIT)`, so the list is never empty there and the 0 arm is dead. I fold both halves into one private method that takes the wanted state. It sets the limit to the full size or to `HISTORY_DISPLAY_LIMIT`, picks collapse or expand, notifies the adapter, and sets the checked state to that same value. The click handler then only checks the size guard and passes the negation of `isChecked()`.

Take three entries again. An unchecked header expands: the limit becomes 3, the text becomes collapse, and the header becomes checked. The next tap collapses: the limit becomes 1, the text becomes expand, and the header is unchecked. That is exactly what the two halves did before. With one entry or none the guard still skips everything. The long example comment in the click handler moves onto the new method, since the behaviour it describes now lives there.

I considered calling the same method from `onSuccess` instead of setting expand directly. I decided against it. It would also reset the show limit and the checked state, and that is more than the callback does today. The callback only changes the header text, so it keeps its single `setContent` call.

The approve and reject cases both call `postAdopt(mFailExamBean.getTASKID(), ...)` and differ only in the state string. `postAdopt` is private and only ever receives the bean's task id. I let it read `mFailExamBean.getTASKID()` itself and take just the state, so the two cases shrink to `postAdopt("1")` and `postAdopt("0")`. The click still reaches the bean exactly as before, so its behaviour when no bean arrived in the intent is unchanged.

The `mAdopt` field is a map kept between posts that only ever holds TASKID and STATE. Both keys are overwritten on every call, so keeping it as a field buys nothing. It also makes readers wonder whether earlier values leak into later requests. I replace it with a local map built inside `postAdopt`, the same way `getDiscussHistory` already builds its own `params`. The request code "20013111" and the keys "TASKID" and "STATE" stay exactly the same, so the server sees identical requests. The field's doc comment, which notes that no user name or code is added unlike on the list screen, moves onto `postAdopt` together with the existing state comment, so that information is not lost.

Outside callers are not affected. The list screen only starts this activity by class and reads `RESULT_OK`, and the success path still sets that result and finishes. The generated view binders bind `click` through `@OnClick`. I keep that method's name, its signature and its ids, so the binding still works. `mAdopt` and `postAdopt` are private, so no other code can depend on them.

A test should pin down the three outcomes of the history callback: null, an empty list, and a list with more than one entry. For each it should check the label count, the empty view's visibility, the header text and the list contents. It should also tap the header twice with three entries and check that the limit goes 3 then 1, with the checked state flipping each time. Finally it should confirm that approve and reject post the bean's task id with "1" and "0" respectively.

@@ -41,11 +41,6 @@
 
 public class FialExamDetailsActivity extends BaseActivity {
     private FailExamDetailLayoutBinding mBind;
-    /**
-     * Holds only TASKID and STATE; unlike the list screen, no user name or code is added before
-     * posting.
-     */
-    private HashMap<String, Object> mAdopt = new HashMap<>();
     private DiscussAdapter mDiscussHistoryAdapter;
     private List<DiscussHistoryBean> mDiscussHistory = new ArrayList<>();
     /**
@@ -128,32 +123,24 @@
 
             @Override
             public void onSuccess(Response<List<DiscussHistoryBean>> response, List<DiscussHistoryBean> result) {
-                // A null result is treated as empty: the label shows a count of 0 and the empty
-                // view is shown, while the existing list is left untouched.
+                // A null result counts as empty: the label shows a count of 0 and the empty view
+                // is shown, while the existing list is left untouched.
+                int count = result == null ? 0 : result.size();
+                String history = String.format(getString(R.string.discuss_history_format), count);
+                mBind.phDiscussHistory.setLabel(history);
+                mBind.vHistoryEmpty.vListEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
                 if (result == null) {
-                    String history = String.format(getString(R.string.discuss_history_format), 0);
-                    mBind.phDiscussHistory.setLabel(history);
-                    mBind.vHistoryEmpty.vListEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mBind.vHistoryEmpty.vListEmpty.setVisibility(View.GONE);
-                    // With more than one entry the header offers to expand. An empty result still
-                    // gets a label with count 0 and shows the empty view again.
-                    if (result.size() > HISTORY_DISPLAY_LIMIT) {
-                        mBind.phDiscussHistory.setContent(R.string.expand);
-                    }
-
-                    if (result.size() == 0) {
-                        mBind.vHistoryEmpty.vListEmpty.setVisibility(View.VISIBLE);
-                    }
-
-                    String history = String.format(getString(R.string.discuss_history_format), result.size());
-                    mBind.phDiscussHistory.setLabel(history);
-                    // The contents are replaced rather than appended, so repeated loads never
-                    // duplicate entries.
-                    mDiscussHistory.clear();
-                    mDiscussHistory.addAll(result);
-                    mDiscussHistoryAdapter.notifyDataSetChanged();
+                    return;
                 }
+                // With more than one entry the header offers to expand.
+                if (count > HISTORY_DISPLAY_LIMIT) {
+                    mBind.phDiscussHistory.setContent(R.string.expand);
+                }
+                // The contents are replaced rather than appended, so repeated loads never
+                // duplicate entries.
+                mDiscussHistory.clear();
+                mDiscussHistory.addAll(result);
+                mDiscussHistoryAdapter.notifyDataSetChanged();
             }
         });
         addSubscription(disposable);
@@ -163,38 +150,42 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.act_fail_exam_adopt_tv: //审批通过
-                // Both buttons use the task id of the bean read in initData.
-                postAdopt(mFailExamBean.getTASKID(), "1");
+                postAdopt("1");
                 break;
             case R.id.act_fail_exam_reject_tv://审批不通过
-                postAdopt(mFailExamBean.getTASKID(), "0");
+                postAdopt("0");
                 break;
             case R.id.ph_discuss_history:
-                // Example with three entries: the first tap (header unchecked) sets the limit to 3
-                // and shows collapse, then marks the header checked; the next tap sets the limit
-                // back to 1 and shows expand. With one entry or none, the tap does nothing.
+                // With one entry or none there is nothing to expand, so the tap does nothing.
                 if (mDiscussHistory.size() > HISTORY_DISPLAY_LIMIT) {
-                    if (!mBind.phDiscussHistory.isChecked()) {
-                        mDiscussHistoryAdapter.setShowLimit(mDiscussHistory.size());
-                        mBind.phDiscussHistory.setContent(R.string.collapse);
-                    } else {
-                        int limit = mDiscussHistory.isEmpty() ? 0 : HISTORY_DISPLAY_LIMIT;
-                        mDiscussHistoryAdapter.setShowLimit(limit);
-                        mBind.phDiscussHistory.setContent(R.string.expand);
-                    }
-                    mDiscussHistoryAdapter.notifyDataSetChanged();
-                    mBind.phDiscussHistory.setChecked(!mBind.phDiscussHistory.isChecked());
+                    setHistoryExpanded(!mBind.phDiscussHistory.isChecked());
                 }
                 break;
         }
     }
 
-    // state: 1 通过, 0 不通过
-    private void postAdopt(String taskid, String state) {
-        mAdopt.put("TASKID", taskid);
-        mAdopt.put("STATE", state);
-
-        Disposable disposable = NetClient.request(new Request("20013111", mAdopt), new ResultListener<FailExamBean>() {
+    /**
+     * Example with three entries: expanding sets the limit to 3 and shows collapse, collapsing sets
+     * it back to 1 and shows expand. The header's checked state records whether it is expanded.
+     */
+    private void setHistoryExpanded(boolean expanded) {
+        mDiscussHistoryAdapter.setShowLimit(expanded ? mDiscussHistory.size() : HISTORY_DISPLAY_LIMIT);
+        mBind.phDiscussHistory.setContent(expanded ? R.string.collapse : R.string.expand);
+        mDiscussHistoryAdapter.notifyDataSetChanged();
+        mBind.phDiscussHistory.setChecked(expanded);
+    }
+
+    /**
+     * Posts the decision for the task of the bean read in initData. state: 1 通过, 0 不通过.
+     * The request holds only TASKID and STATE; unlike the list screen, no user name or code is
+     * added before posting.
+     */
+    private void postAdopt(String state) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("TASKID", mFailExamBean.getTASKID());
+        params.put("STATE", state);
+
+        Disposable disposable = NetClient.request(new Request("20013111", params), new ResultListener<FailExamBean>() {
             @Override
             public void onPrepare() {
 
